In the setting value picker, the check mark never follows a tap. The row that was current when the adapter was built stays checked, and the tapped row stays unchecked. When no current value is given, a recycled row can also keep a check mark it had before.

Taps are tied to the position a row had when it was bound. After the list shifts, a tap can report a different option than the one on screen.

The picker should always check exactly the option that was last chosen. A tap should report the option shown on the row that was tapped.

Today `currentValue` is assigned once in the constructor and never touched again. The field comment says so. `bind` checks a row when `currentValue.getValue() == item.getValue()`, and `onItemClicked` only forwards `list.get(position)` to the listener. So the selection the user makes never reaches the rows. The row that started out checked keeps its mark, and the tapped row only gets one if the caller rebuilds the adapter. In the dialog that builds this adapter from `Config.itemsDayLimit` with `dayLimitValue`, a user who picks a new limit and keeps looking at the list sees the old one still marked.

Take values 1, 3 and 7 with a current value of 3, and a tap on the row showing 7. Today the listener receives the 7 item, but the row for 3 stays checked and the row for 7 stays unchecked. With the fix, `currentValue` becomes the 7 item. The rows for 3 and 7 are both notified, and on rebind 7 is checked and 3 is not.

The second weakness is in `bind`. When `currentValue` is null, the whole `setChecked` call is skipped. Rows are recycled, so a view that was checked for some earlier item keeps that state for whatever it is bound to next. I fold the condition into one small `isSelected(item)` helper that returns false when there is no current value. `bind` then always sets the checked state explicitly. With a null current value, every row is now unchecked, instead of whatever the recycled view last showed. I keep the `==` comparison of the two values exactly as it is. This is about when the check is applied, not about how values are compared.

Third, the click lambda captures `position` at bind time, and the existing comment even spells that out. After an insert, a removal or a move that is announced without a full rebind, the captured index is stale. `list.get(position)` then returns whatever now sits at that index, or throws if the list got shorter. I read the position when the tap happens instead. The holder is probably a `RecyclerView.ViewHolder` underneath `BaseViewHolder`, so `holder.getAdapterPosition()` gives the current index. It returns `RecyclerView.NO_POSITION` while the row is being removed, and I ignore the tap in that case. That constant needs the `RecyclerView` import. I also put a bounds check in `onItemClicked`, so an out-of-range index is dropped rather than crashing.

For moving the mark I considered calling `notifyDataSetChanged()` after updating `currentValue`. It is simpler, but it rebinds every row and drops item animations. The rows that change are easy to find. I remember the previous value, switch `currentValue` to the tapped item, and then walk the list. For each row I compare whether it matched the old value with whether it matches the new one, and notify only the rows where those differ. This also covers duplicate values correctly. If two options share a value, both lose or gain the mark together, matching what `bind` would show on a full rebind. Tapping the row that is already checked notifies nothing.

I considered whether the selection should wait for the listener, for example by letting the caller confirm. The listener interface returns nothing, and the adapter has no other way to learn the choice. So updating locally and then notifying the listener is the natural order. It gives the same result a caller would get by rebuilding the adapter with the new value. The listener still receives the same `ValueSetting` instance it gets today, namely the item at the tapped row, so the caller's lambda compiles and behaves as before.

`duplicateClick()` still runs first. A tap it rejects changes neither the selection nor the listener, as today. The selection is updated before the listener runs. If the caller dismisses the dialog inside `onClickItem`, the extra item notifications are harmless on a detached list.

The field comment on `currentValue` becomes false: it is now updated after a tap. The comment above the click listener describes the old capture-at-bind behaviour, and so does the one in `bind` about the null case. All three get rewritten to match the new behaviour.

A test should pin down several things. A tap on an unchecked row makes that row the only checked one, and the listener gets that row's item. A tap on the already-checked row leaves the state alone but still reports the item. With a null current value, no row shows as checked after binding recycled views. After an item is removed above a bound row, tapping that row reports the item it displays. A tap that arrives while the row has no adapter position reaches neither the selection nor the listener.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.garlerix.filemanager.base.BaseRecyclerAdapter;
 import com.garlerix.filemanager.base.BaseViewHolder;
@@ -24,7 +25,8 @@
 public class SettingValueAdapter extends BaseRecyclerAdapter<ValueSetting> {
 
     /**
-     * Set only in the constructor; nothing in this adapter changes it after a tap.
+     * Starts as the value given to the constructor and follows the user's taps, so the check
+     * mark always sits on the option chosen last.
      */
     private ValueSetting currentValue;
     private ActionClick listener;
@@ -44,9 +46,13 @@
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
             ((ViewHolder) holder).bind(list.get(position));
-            // The click lambda captures the position at bind time, so onItemClicked reads the item
-            // that was at that index when the row was bound.
-            holder.binding.getRoot().setOnClickListener(view -> onItemClicked(position, view));
+            // The position is read when the row is tapped, not captured at bind time, so a row that
+            // moved since it was bound still reports the item it shows now.
+            holder.binding.getRoot().setOnClickListener(view -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                onItemClicked(current, view);
+            });
         }
     }
 
@@ -58,11 +64,9 @@
 
         @SuppressLint("SetTextI18n")
         public void bind(@NonNull ValueSetting item) {
-            if (currentValue != null) {
-                // Checked when the item's value matches currentValue's by ==; with no currentValue
-                // the checked state is not touched.
-                binding.getRoot().setChecked(currentValue.getValue() == item.getValue());
-            }
+            // Checked when the item's value matches currentValue's by ==. With no currentValue the
+            // row is explicitly unchecked, so a recycled row never keeps a stale check mark.
+            binding.getRoot().setChecked(isSelected(item));
             // A name id of 0 stands for no string resource, so the value itself is shown, e.g. a
             // value of 7 displays "7".
             if (item.getName() == 0) {
@@ -78,9 +82,31 @@
     private void onItemClicked(int position, View view) {
         // duplicateClick comes from the base adapter; when it returns true the tap is dropped.
         if (duplicateClick()) return;
+        if (position < 0 || position >= list.size()) return;
+
+        ValueSetting itemSelected = list.get(position);
+        updateSelection(itemSelected);
 
         if (listener != null) {
-            listener.onClickItem(list.get(position));
+            listener.onClickItem(itemSelected);
+        }
+    }
+
+    private boolean isSelected(@NonNull ValueSetting item) {
+        return currentValue != null && currentValue.getValue() == item.getValue();
+    }
+
+    private void updateSelection(@NonNull ValueSetting itemSelected) {
+        ValueSetting previous = currentValue;
+        currentValue = itemSelected;
+        // Only rows whose checked state flips are rebound: those that matched the old value and
+        // those that match the new one.
+        for (int i = 0; i < list.size(); i++) {
+            ValueSetting item = list.get(i);
+            boolean wasChecked = previous != null && previous.getValue() == item.getValue();
+            if (wasChecked != isSelected(item)) {
+                notifyItemChanged(i);
+            }
         }
     }
     // endregion
